Each side merge of the residence-permit card copies only part of the card-specific fields. The back merge takes birth region and birth city but drops the region, city, address and issue date a back reading may carry. The front merge takes region, city, address and issue date but never the birth region or birth city. A value read only on the "wrong" side is therefore lost from the result and from its JSON. Both merges should fill any of these empty fields from whichever side provides them, without overwriting values already present.

The card-specific fields of ESPIDCardRP are the issue date with its validation state, region, city, address, birth region and birth city. They are what appendSpecificFields2JsonDocument writes and fillWithJSONObject reads back. Today the two side merges split them between them. At its end, fillDocumentWithBackSide looks only at getRegionOfBirth and getCityOfBirth of the back card. fillDocumentWithFrontSide, after its common-field steps, looks only at region, city, address and the issue date. No step reads the others, so each merge drops part of these fields.

A result built from one side shows the cost. The two-argument constructor runs a single side merge. A back reading whose card has a city of "MADRID" yields a result with no city, and no "city" key in the JSON, because the back merge never reads it. Likewise, a front card holding a birth region of "ECUADOR" leaves getRegionOfBirth null after the front merge. Merging the other side later through the previous-side methods does not help when that side has no value either.

The aim is to let each merge fill gaps in every card-specific field from its own source. Gap filling is the rule both merges already use for these fields. The back merge takes birth region and city only when the card has none. The front merge fills region, city, address and issue date under the same condition. I keep that rule and do not adopt the overwrite behaviour the back merge uses for document number, dates and MRZ. Those are read from the MRZ, which is the reason the back wins for them. Printed fields like address have no such claim, so the side merged first keeps its value and the other side only fills what is missing.

One obstacle is the type of backDocument. It is declared as ESPIDCard, although both branches assign an ESPIDCardRP. I narrow the declaration to ESPIDCardRP so the same getters the front merge already calls on frontDocument are available. This changes no behaviour: the casts are the same, and a helper wrapping a card of another class still throws ClassCastException. The comment above the declaration has to say so instead of describing the wider type. The ESPIDCard import stays where it is.

In the back merge I extend the existing guarded block. Region, city, address and issue date each get the same StringUtils.isEmpty test on both sides as the birth fields. The issue date copies its validation state together with it, as the front merge does, so the stored state always belongs to the stored date. In the front merge I add birth region and birth city after the issue-date step. They use the file's isEmpty form, which the surrounding front steps use, and copy only into empty fields. The file header gains a sentence saying both merges fill gaps in these fields, and the back block's comment covers all the fields it now handles.

For an IDDocumentHelper back, the new values are read from the wrapped card. That matches how birth region and city are read today. The front merge first copies the helper's address and city onto the wrapped card, but the back merge has no such step. A helper back therefore contributes whatever its wrapped card holds. I leave that as it is, since changing the helper sync is a separate matter. Empty strings count as missing on both sides, so an empty front address never blocks a real back address.

Order still matters, in the same way as for the existing gap-filled fields. If the front is merged first with address "CALLE MAYOR 1" and a later back carries "CALLE MENOR 2", the front value stays. With the order reversed, the back value stays. A back with city "MADRID" merged into an empty result now leaves getCity at "MADRID", and the JSON gains "city":"MADRID". A front with birth region "ECUADOR" now yields getRegionOfBirth "ECUADOR" and a "regionOfBirth" key. Behaviour is unchanged when the card already holds a value, or when the source side's value is null or empty.

Tests should pin down the following. A back-only result carries region, city, address and issue date, with the issue date's validation state taken from the back. A front-only result carries birth region and birth city. Merging both sides keeps the first non-empty value of each field, whatever the order. Empty strings on the source side do not overwrite, and do not fill, the card.

@@ -4,7 +4,9 @@
  * builds a result from one side: it stamps default issuing-state and validation values, then runs
  * the matching side merge. Further sides can be merged later through the previous-side methods.
  * The back merge overwrites most fields with every non-null back value, while the front merge
- * mostly fills only empty fields, so the order of merging decides which side wins. Every access
+ * mostly fills only empty fields, so the order of merging decides which side wins. Both merges
+ * fill empty card-specific fields (issue date, region, city, address, birth region and birth city)
+ * from their side, never replacing a value already present. Every access
  * goes through getDocument, which creates the card lazily.
  */
 package com.renrolia.norsavio.pojos.result;
@@ -182,22 +184,36 @@
 			this.getDocument().setValidationMRZCheckDocumentNumber(back.getValidationMRZCheckDocumentNumber());
 		}
 		
-		// Declared as the wider ESPIDCard, but both branches assign an ESPIDCardRP. A helper whose
+		// Declared as ESPIDCardRP so the card-specific fields of the back can be read. A helper whose
 		// wrapped document is not an ESPIDCardRP makes the cast throw ClassCastException.
-		ESPIDCard backDocument = null;
+		ESPIDCardRP backDocument = null;
 		if (back instanceof ESPIDCardRP) {
 			backDocument = (ESPIDCardRP) back;
 		} else if (back instanceof IDDocumentHelper) {
 			backDocument = (ESPIDCardRP) ((IDDocumentHelper)back).getDocument();
 		}
 		if (backDocument != null) {
-			// Birth region and birth city come from the back only to fill gaps; they never replace
+			// The card-specific fields come from the back only to fill gaps; they never replace
 			// a value already present.
 			if (StringUtils.isEmpty(this.getDocument().getRegionOfBirth()) && !StringUtils.isEmpty(backDocument.getRegionOfBirth())) {
 				this.getDocument().setRegionOfBirth(backDocument.getRegionOfBirth());
 			}
 			if (StringUtils.isEmpty(this.getDocument().getCityOfBirth()) && !StringUtils.isEmpty(backDocument.getCityOfBirth())) {
 				this.getDocument().setCityOfBirth(backDocument.getCityOfBirth());
+			}
+			if (StringUtils.isEmpty(this.getDocument().getRegion()) && !StringUtils.isEmpty(backDocument.getRegion())) {
+				this.getDocument().setRegion(backDocument.getRegion());
+			}
+			if (StringUtils.isEmpty(this.getDocument().getCity()) && !StringUtils.isEmpty(backDocument.getCity())) {
+				this.getDocument().setCity(backDocument.getCity());
+			}
+			if (StringUtils.isEmpty(this.getDocument().getAddress()) && !StringUtils.isEmpty(backDocument.getAddress())) {
+				this.getDocument().setAddress(backDocument.getAddress());
+			}
+			if (StringUtils.isEmpty(this.getDocument().getDateOfIssuing()) && !StringUtils.isEmpty(backDocument.getDateOfIssuing())) {
+				// The issue date and its validation state are copied together, as in the front merge.
+				this.getDocument().setDateOfIssuing(backDocument.getDateOfIssuing());
+				this.getDocument().setValidationDateOfIssuing(backDocument.getValidationDateOfIssuing());
 			}
 		}
 	}
@@ -332,6 +348,16 @@
 				// matches the copied date.
 				this.getDocument().setDateOfIssuing(frontDocument.getDateOfIssuing());
 				this.getDocument().setValidationDateOfIssuing(frontDocument.getValidationDateOfIssuing());
+			}
+			
+			// RegionOfBirth
+			if (isEmpty(this.getDocument().getRegionOfBirth()) && !isEmpty(frontDocument.getRegionOfBirth())) {
+				this.getDocument().setRegionOfBirth(frontDocument.getRegionOfBirth());
+			}
+			
+			// CityOfBirth
+			if (isEmpty(this.getDocument().getCityOfBirth()) && !isEmpty(frontDocument.getCityOfBirth())) {
+				this.getDocument().setCityOfBirth(frontDocument.getCityOfBirth());
 			}
 		}
 	}
